`waitUntil` says it runs the main looper until the condition holds or 15 s have gone by, but it gives up after roughly half of that in real time, and never looks at the condition again after its last pause. Server answers arrive in real time, so a slow machine can fail a correct test. A wait should last the full 15 s and end with a check. Waits that succeed today must still succeed.

`waitUntil` makes 150 rounds. Each round moves the main looper's clock by 100 ms, asks `done`, and then sleeps for 50 ms. The 15 s in its comment is therefore true only of the looper's clock, since 150 times 100 ms is 15 s. In real time the sleeps add up to 7.5 s, plus whatever the looper work and `done` themselves take. The comment also says that answers arrive on OkHttp threads, and those threads run in real time, so the shorter figure is the one that decides whether an answer gets here in time. On top of that, the 150th round sleeps and then falls through to `return false`, so anything that arrives during that last pause is ignored.

Take an answer that needs 10 s and rounds whose own work is negligible. Today the last check happens after 149 pauses, at about 7.45 s, and the result is `false`. With a limit that also counts real time, the check after about 200 pauses sees the answer and the result is `true`. An answer at 7.47 s shows the second fault: it lands inside the final pause and is missed today, whereas it will be seen at the next check.

The smallest remedy would be to sleep 100 ms per round, but that makes successful waits coarser and still leaves the unchecked last pause. A plain real-time deadline has a different trap: if the rounds are slow, say 1 s each, it stops after about 15 of them, while today all 150 are made. I want no wait to become shorter than it is now, so I give up only when both the looper's clock and real time have reached the limit. That keeps at least 150 rounds and adds more when they are quick. Real time comes from `System.nanoTime()`, because Android's own `SystemClock` probably follows the simulated clock under Robolectric and would repeat the mistake.

The order inside a round stays as it is: idle, check, then pause. The limit test sits between the check and the pause, so every pause is followed by another check and no time is spent sleeping just before giving up. The limit, the looper step and the pause become named values above the class, and the comment has to say which clocks the 15 s refers to.

The cost falls on waits that fail. They take about 15 s instead of about 7.5 s, and with quick rounds the looper's clock moves about 30 s, so a timer set for later than 15 s can fire before such a wait ends. Tests here poll the server inside the condition, for example for a balance of 75.0, and they gain the extra time without any change. A test of the helper should pin down a condition that turns true after about 10 s of real time, and one that never does and returns `false` no earlier than 15 s.

@@ -17,6 +17,15 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.Duration
+
+/** How long [SignedIn.waitUntil] waits before it gives up. */
+private val WAIT_LIMIT: Duration = Duration.ofSeconds(15)
+
+/** How far the main looper's clock moves before each check. */
+private val LOOPER_STEP: Duration = Duration.ofMillis(100)
+
+/** The real pause between two checks, which leaves the OkHttp threads time to answer. */
+private const val PAUSE_MS = 50L
 
 /**
  * Shared setup of the lobby/home tests: the stand-in server, a user signed in as the login screen
@@ -63,14 +72,21 @@
     override fun close() = server.close()
 
     companion object {
-        /** Runs the main looper (answers arrive on OkHttp threads) until [done] or 15 s. */
+        /**
+         * Runs the main looper (answers arrive on OkHttp threads) until [done], or until 15 s have
+         * passed both on the looper's clock and in real time. Every pause is followed by a check.
+         */
         fun waitUntil(done: () -> Boolean): Boolean {
-            repeat(150) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            val start = System.nanoTime()
+            var looperTime = Duration.ZERO
+            while (true) {
+                shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP)
                 if (done()) return true
-                Thread.sleep(50)
+                looperTime = looperTime.plus(LOOPER_STEP)
+                val realTime = Duration.ofNanos(System.nanoTime() - start)
+                if (looperTime >= WAIT_LIMIT && realTime >= WAIT_LIMIT) return false
+                Thread.sleep(PAUSE_MS)
             }
-            return false
         }
 
         /** Every text shown under [view]. */
